The login screen makes several decisions silently. It may skip itself because of a stored login flag, reject a phone number, or ignore a failed code send from the presenter. It may close because a permission was denied, or copy the address database to a path derived from the database location. When a user reports that the code button never locks, that the screen vanished, or that the address data is missing, logcat offers nothing to explain which path ran. I want each of these decisions logged with enough detail to diagnose it, without logging the phone number or the code.

This activity routes the user through a handful of branches, and none of them leave a trace. readIntentExtras reads islgolp, type and goods_id, and when ConfigPrefs reports user_login_state it starts MainActivity and finishes. requestCode and submitLogin either show a toast or hand off to the presenter. onError leaves for MainActivity. onErrorData acts only on errcode "200". onResume copies an asset to a directory cut out of BaseApplication.getDbPath(). The permission code may finish the screen from onRequestPermissionsResult. Every one of these outcomes is visible to the user only as "something happened", and the code records nothing about why.

The weakest spot is onErrorData. Any errcode other than "200" falls through the if and the method returns, so a failed send looks exactly like a click that did nothing. The errmsg parameter carries the presenter's explanation and is thrown away. A short warning on the non-200 path, with both errcode and errmsg, turns that silence into something a developer can read. On the "200" path, a debug line that says the button is now locked for 60 seconds ties the button state to the timer start.

The second spot is the pair of exits to MainActivity. Both the stored-flag path in readIntentExtras and onError start MainActivity with the same three extras and finish. If the screen disappears on launch, today nobody can tell which of the two caused it, or what extras were forwarded. I log the extras once, after they are read and just before the user_login_state check. I add an info line inside that branch saying the stored flag is skipping the screen. onError gets its own info line with the forwarded extras and whether a VoucherInfo came along. I only report presence, because the method ignores the object's content and I do not want to depend on its shape.

The permission flow is the third spot. requestPermissions collects the missing entries into permissionList and requests them under code 1. Nothing says whether a request was made, what it contained, or that the SDK check skipped it altogether. I log the list when it is non-empty, a debug line when all permissions are already granted, and a debug line with Build.VERSION.SDK_INT when the device is below M. In onRequestPermissionsResult, the screen finishes on the first denied permission whose rationale should be shown. That is the most surprising exit in the file, so each denial the loop reaches gets a warning with the permission name and the rationale flag. The finishing case gets its own warning naming the permission that closed the screen. An entry line records the request code and how many results arrived. An empty grantResults, which the system can deliver when the dialog is interrupted, then shows up as zero instead of vanishing. The default case logs the unexpected request code.

onResume computes the copy target as the substring up to and including the last slash. For "/data/app/db/main.db" that gives "/data/app/db/". If getDbPath() ever returned a bare name such as "main.db", lastIndexOf gives -1, the substring end becomes 0, and the target is the empty string. The copy then goes somewhere unintended, with no hint why. I log the target path every time at debug level and warn when it comes out empty, including the full database path so the cause is obvious. The copy call itself stays as it is, and so does the fact that it runs on every resume.

requestCode and submitLogin get warnings on their rejection branches and debug lines on the presenter hand-off. For requestCode the useful fact is the length. A phone "1380013800" has ten characters, so today it produces the toast and nothing else. With the change it also logs "rejected phone of length 10, expected 11". For submitLogin I log the empty-phone rejection, the code-length rejection, and the lengths passed to register.

I deliberately log lengths, never the phone number or the verification code. The number identifies a person and the code is a one-time credential. Neither belongs in a log that any developer with adb, or any crash-collection tool reading logcat, can see. Lengths are exactly what the validation branches check, so nothing diagnostic is lost. errmsg does get logged, because it is the presenter's description of a failure, not user input.

One thing stands out while adding the submitLogin log. Its second condition asks for a trimmed length below 4 and above 10 at the same time, which can never hold, so that branch and its new warning will not fire. Correcting the bound changes validation behaviour, which is not what this change is about, so I leave the condition exactly as it is. The log there costs nothing and becomes useful if the check is ever fixed.

I use android.util.Log with a single TAG constant, "LoginActivity", so all lines filter together. Levels follow a simple rule. Debug is for routine state such as extras, copy path and hand-offs. Info is for leaving the screen. Warn is for rejections, failures and permission denials. The file has no logging helper of its own, and BaseActivity may offer one, but I would have to check that. Plain Log is the standard platform call and needs only one import. TAG is private static final and touches no public surface.

I considered putting a log into refreshButtons or the TextWatcher, but those run on every keystroke and would flood logcat without adding anything the button state does not already show. The same goes for the timer's onTick. I leave those quiet. The decisions worth recording are the discrete ones: validation outcomes, presenter callbacks, exits and permission results.

Behaviour must stay identical. Every log call is inserted beside existing statements, and no condition, toast text, extra name, request code or finish call moves. In onErrorData the new else branch holds only a log. The "200" branch still greys the button, sets codeSent and starts the timer in the same order. In requestCode, the bare if/else gains braces so each arm can hold a log alongside its original statement. The toast and the sendCode call are unchanged. The onErrorData doc comment claimed that other codes change nothing. That stays true for state, but I amend it to say they are logged.

Null inputs behave as before. String concatenation turns a null errcode or errmsg into "null" in the new lines. The existing errcode.equals call still runs first and still throws on null, as it does today. The VoucherInfo null check exists only inside the log expression. permissionList prints through its own toString, which gives a bracketed, comma-separated list.

A test for this would be a Robolectric check of ShadowLog. Calling onErrorData with "500" and a message should leave getCodeButton enabled state untouched and produce one warning containing both values. Calling it with "200" should start the timer and produce the debug line. requestCode with a ten-digit phone should produce the length-10 warning and no presenter call. A permission result with one denied entry and rationale true should log the closing warning and finish the activity. Each test should also assert that no log line contains the typed phone or code text.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginErrorListener
 {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText phoneEdit, codeEdit;
     private TextView getCodeButton;
@@ -158,8 +161,10 @@
         // A stored logged-in flag skips this screen: MainActivity starts with the same extras and
         // this activity finishes, though onCreate still goes on to bind listeners and request
         // permissions.
+        Log.d(TAG, "readIntentExtras: islgolp=" + isLoginFlag + ", type=" + type + ", goods_id=" + goodsId);
         if (ConfigPrefs.getBoolean("user_login_state", false))
         {
+            Log.i(TAG, "readIntentExtras: user_login_state is set, skipping login and opening MainActivity");
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             intent.putExtra("islgolp", isLoginFlag);
             intent.putExtra("type", type);
@@ -281,9 +286,15 @@
     {
         String phone = phoneEdit.getText().toString().trim();
         if (phone.length() != 11)
+        {
+            Log.w(TAG, "requestCode: rejected phone of length " + phone.length() + ", expected 11");
             showToast("请输入正确的手机号");
+        }
         else
+        {
+            Log.d(TAG, "requestCode: asking presenter to send a code");
             presenter.sendCode(phone);
+        }
     }
 
     /**
@@ -297,14 +308,18 @@
         String passWord = codeEdit.getText().toString().trim();
         if (phone.equals(""))
         {
+            Log.w(TAG, "submitLogin: rejected empty phone");
             showToast("请输入医生id");
         }
         else if (passWord.trim().length() < 4 && passWord.trim().length() > 10)
         {
+            Log.w(TAG, "submitLogin: rejected code of length " + passWord.length());
             showToast("验证码位数不正确");
         }
         else
         {
+            Log.d(TAG, "submitLogin: registering phone of length " + phone.length()
+                    + " with code of length " + passWord.length());
             presenter.register(phone, passWord);
         }
     }
@@ -316,6 +331,8 @@
     @Override
     public void onError(VoucherInfo ret)
     {
+        Log.i(TAG, "onError: opening MainActivity with islgolp=" + isLoginFlag + ", type=" + type
+                + ", goods_id=" + goodsId + ", voucher info " + (ret == null ? "absent" : "present"));
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         intent.putExtra("islgolp", isLoginFlag);
         intent.putExtra("type", type);
@@ -326,7 +343,8 @@
 
     /**
      * Only errcode 200 counts as a sent code: the code button is greyed and disabled, codeSent is
-     * set and the 60-second timer starts; other codes change nothing.
+     * set and the 60-second timer starts; other codes change nothing and are only logged with
+     * their message.
      */
     @Override
     public void onErrorData(String errcode, String errmsg)
@@ -339,6 +357,11 @@
 
             codeSent = true;
             codeTimer.start();
+            Log.d(TAG, "onErrorData: code sent, code button locked for 60s");
+        }
+        else
+        {
+            Log.w(TAG, "onErrorData: code not sent, errcode=" + errcode + ", errmsg=" + errmsg);
         }
     }
 
@@ -359,6 +382,11 @@
         // The target directory is the database path up to and including its last slash; for
         // example /data/app/db/main.db gives /data/app/db/. The asset is copied on every resume.
         String path = BaseApplication.getDbPath().substring(0, BaseApplication.getDbPath().lastIndexOf("/") + 1);
+        if (path.isEmpty())
+        {
+            Log.w(TAG, "onResume: database path has no directory part: " + BaseApplication.getDbPath());
+        }
+        Log.d(TAG, "onResume: copying torrebex_addr.db to " + path);
         FileUtils.copyAsset("torrebex_addr.db", path);
     }
 
@@ -380,8 +408,17 @@
             }
             if (!permissionList.isEmpty())
             {
+                Log.i(TAG, "requestPermissions: requesting " + permissionList);
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
             }
+            else
+            {
+                Log.d(TAG, "requestPermissions: all " + permissions.length + " permissions already granted");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "requestPermissions: SDK " + Build.VERSION.SDK_INT + " has no runtime permissions");
         }
     }
 
@@ -392,6 +429,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         // For request code 1, the first denied permission whose rationale should be shown closes
         // the screen; denials where the system says not to show a rationale are passed over and
         // the screen stays.
@@ -404,8 +442,11 @@
                     {
                         //有不支持的权限
                         boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                        Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied, rationale=" + flag);
                         if (flag)
                         {
+                            Log.w(TAG, "onRequestPermissionsResult: closing login screen because "
+                                    + permissions[i] + " was denied");
                             finish();
                             break;
                         }
@@ -413,6 +454,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
